When the school or company role is chosen but no school or company has been picked, tapping save only shows a warning and leaves the user to find the way back to the picker. Save should also open the matching picker, so the missing detail can be filled in directly.

The save check treats role 20 without a school name and role 21 without a company name as incomplete: it shows add_role_error_tip_business and returns true. That blocks the request correctly but does nothing else. The pickers are only opened from the child row click, in a switch on the child's id. Someone who taps the school row, backs out of the picker and then taps save is told that something is missing, yet has to work out that the row needs another tap.

I want the check to go on to the right picker after the warning. The simplest way would be to repeat the two start calls inside isReturn, but then the arguments each picker receives would live in two places and could drift apart. Since the switch already maps 20 and 21 to their pickers, I prefer to give it its own method taking a role id, and call that from both the row click and the check. I keep the warning, because a picker opening with no explanation after a tap on save would be confusing.

Take role 20 with an empty school name. At present the warning appears, the method returns true and the user stays where they are. With the change the warning appears, the school picker opens and the method still returns true, so nothing is sent. With role 21 and a company name already held, the inner condition is false both before and after, so no picker opens. Role -1 has no single picker to go to, so its branch stays as it is.

Picking a school this way does not send the request by itself; the user taps save again. A test should pin down that each of the two incomplete roles opens its own picker exactly once and still blocks saving, that a filled-in name opens none, and that tapping a child row starts the same picker as today.

@@ -223,19 +223,21 @@
     }
 
     /**
-     * Role 20 needs a school name and role 21 a company name, and both show the
-     * add_role_error_tip_business text; role -1 means a group with children was tapped but no
-     * child was picked.
+     * Role 20 needs a school name and role 21 a company name. When it is missing, both show the
+     * add_role_error_tip_business text and open the matching picker; role -1 means a group with
+     * children was tapped but no child was picked.
      */
     private boolean isReturn() {
         if (roleConfig.getRoleId() == 20) {
             if (ObjectUtils.isEmpty(roleConfig.getSchoolName())) {
                 ToastUtils.showWarning(R.string.add_role_error_tip_business);
+                openSourcePicker(20);
                 return true;
             }
         } else if (roleConfig.getRoleId() == 21) {
             if (ObjectUtils.isEmpty(roleConfig.getBusinessName())) {
                 ToastUtils.showWarning(R.string.add_role_error_tip_business);
+                openSourcePicker(21);
                 return true;
             }
         } else if (roleConfig.getRoleId() == -1) {
@@ -293,7 +295,15 @@
         roleConfig.setRoleType(childInfo.getRoleType());
         // Children 20 and 21 need a further detail, so the school or company picker opens;
         // onResume later reads the chosen name from roleConfig.
-        switch (childInfo.getId()) {
+        openSourcePicker(childInfo.getId());
+    }
+
+    /**
+     * Opens the school picker for role 20 or the company picker for role 21, and does nothing for
+     * any other role. Used when a child row is picked and when save finds the detail missing.
+     */
+    private void openSourcePicker(int roleId) {
+        switch (roleId) {
             //判断学校还是公司
             case 20:
                 PersonalSchoolActivity.startActivity(this, 4);
